Every section in the vitals list always shows its whole grid of vitals at full height. When there are several sections, a carer has to scroll past all the vitals of the earlier ones to reach a later section, and cannot put aside a section that is not needed. Tapping a section's title should hide that section's grid, and tapping it again should bring the grid back. Each title should show an arrow for its current state. All sections should start open, and choosing a vital should work as before.

Today onCreateViewHolder inflates the row and returns a plain SheetItemHolder, and nothing in it reacts to touches on the title. onBindViewHolder writes sheetItemTitle into txtSheetItemTitle, sets isExpanded to true on the grid and gives it a fresh AddVitalListGridAdapter. No state says whether a section is open, so a long section always takes its full space. The class is the right place for the fix, because it draws both the title and the grid. AddVitalFragment and AddSecondaryVitalsFragment both build this adapter with an empty list and fill it through addItems, so both screens gain the behaviour without any change on their side.

The state has to live in the adapter and not in the holder. RecyclerView recycles holders, so a flag on SheetItemHolder, or a visibility set directly in the click handler, would travel with the view to another section. I keep a set of collapsed positions instead, and onBindViewHolder derives the visibility from it every time. The visibility must be set in both directions, since a holder that last drew a collapsed section still has a grid that is GONE.

I choose the position as the key instead of the SheetItemUIModel. Two sections could compare as equal if that type defines equality by content, and then one tap would collapse both. Positions are safe here because addItems appends to the end, so an existing section never moves. The weak point is that sheetItems is a public var: code that swapped or reordered the list would leave the set pointing at the wrong sections. The two fragments probably do no such thing, but any future reordering would have to deal with the set as well.

The listener goes on the title in onCreateViewHolder, once per holder, and it reads adapterPosition at the time of the tap. Capturing the position during binding would create a new listener on each bind for no benefit. adapterPosition can be NO_POSITION while the row is being removed or the data set is changing, so the handler ignores the tap in that case. Otherwise the value -1 would end up in the set and in notifyItemChanged. I leave the rest of the row alone, so taps inside the grid still reach func through AddVitalListGridAdapter.

Take three sections, with a tap on the title of the second, which is position 1. Under the present lines nothing happens, and all three grids stay at full height. Under the new lines, remove(1) returns false because the set is empty, so 1 is added and only row 1 is bound again. Its grid becomes GONE and its arrow points down. A second tap makes remove(1) return true, the set is empty again, and the row is bound with a visible grid and an upward arrow. If addItems then appends two more sections, they take positions 3 and 4, neither is in the set, and both start open.

For a collapsed section, onBindViewHolder returns before it builds a grid adapter, because nobody can see the result. The recycled grid may still hold the adapter of another section, but it is hidden, and expanding always goes through notifyItemChanged and so through a full bind. The comment about a new adapter on every bind therefore needs narrowing to open sections. The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting it replaces any compound drawables that the layout gives the title, so rv_options_item_vital has to be checked for those, and for enough contrast behind the arrow.

A test should pin down that a fresh adapter binds every section with a visible grid, that one tap hides only the tapped section, and that a second tap restores it with its own vitals. It should also bind a holder to a collapsed position and then to an open one, because that is where a forgotten visibility reset would show. The collapsed set lives only as long as the adapter, so a newly created adapter starts with every section open, which matches the wanted default.

@@ -3,6 +3,7 @@
  * vitals drawn by AddVitalListGridAdapter. Every grid gets the same func callback, so a tap on a
  * vital in any section reaches the caller with that vital's id. New sections come in through
  * addItems, which appends to the backing list and notifies only the inserted range.
+ * Sections start open. A tap on a section's title hides its grid, and the next tap shows it again.
  */
 package com.lanridor.caretaker.addVital
 
@@ -23,15 +24,36 @@
         var func : (vitalId : String) -> Unit
 ) : RecyclerView.Adapter<AddVitalListAdapter.SheetItemHolder>() {
 
+    // Positions of the sections whose grid is hidden. Sections are only ever appended, so a
+    // position keeps pointing at the same section.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetItemHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.rv_options_item_vital, parent, false)
-        return SheetItemHolder(root)
+        val holder = SheetItemHolder(root)
+        holder.txtSheetItemTitle.setOnClickListener {
+            // the row may be on its way out when the tap arrives
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return sheetItems.size
     }
 
+
+    // hides the grid of an open section, shows the grid of a collapsed one
+    private fun toggleSection(position: Int) {
+        // remove returns false when the section was open
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     // adds list of items to existing list
     fun addItems(items: MutableList<SheetItemUIModel>) {
@@ -45,12 +67,22 @@
     override fun onBindViewHolder(holder: SheetItemHolder, position: Int) {
         holder.txtSheetItemTitle.text = sheetItems[position].sheetItemTitle
 
+        val collapsed = position in collapsedPositions
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.txtSheetItemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.grdVwSheetItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // a hidden grid needs no vitals, expanding the section binds it again
+        if (collapsed) {
+            return
+        }
+
         holder.grdVwSheetItems.isExpanded = true
         holder.grdVwSheetItems.stretchMode = GridView.STRETCH_COLUMN_WIDTH
         holder.grdVwSheetItems.setSelector(android.R.color.transparent)
 
-        // A new grid adapter is built on every bind, so a recycled holder always shows the vitals
-        // of its current position.
+        // A new grid adapter is built on every bind of an open section, so a recycled holder always
+        // shows the vitals of its current position.
         holder.grdVwSheetItems.adapter = AddVitalListGridAdapter(context, sheetItems[position].sheetItemList,
                 func)
 
